The record request is meant to feed mediaSurface alongside the encoder, but nothing can ever supply that surface, so a recording can never show a live picture. Let callers hand the controller a surface for the record request and take it back when the surface goes away. A late withdrawal of an old surface must not drop its replacement. Without a surface, recording works as it does today.

The controller already has the reading half of this feature. When it builds a request, it checks `companion::mediaSurface.isInitialized` and adds the surface as a target if the check passes. The property, however, is a private `lateinit var` and the class never assigns it. The check therefore always fails, and the `else` branch is the only one that runs. The header comment promises a target "once it is assigned", which no caller can bring about.

Simply adding a setter over the `lateinit` property would solve only half of the need. A `lateinit` property of type `Surface` cannot go back to being unassigned, so a surface that is destroyed with its view would stay a target of every later request. I expect such a request to fail on the camera side, and that would stop the recording merely because the preview went away. A nullable property that starts as null expresses both states, and the `isInitialized` check becomes an ordinary null check. I also considered passing the surface with each request, but the property already exists for this purpose, and the surface usually outlives a single request.

I prefer an attach and a detach method to one setter that accepts null. When a view is replaced, the new surface can arrive before the old one is reported as destroyed. Suppose a caller attaches surface A, then attaches B, and then reports that A is gone. A setter given null at that last step would discard B, whereas `detachMediaSurface(A)` compares by identity, finds B and leaves it in place. Detaching B afterwards clears the property, and detaching when nothing is attached does nothing.

Attachment probably happens on the main thread, while the request may be built on a camera thread, so the property becomes `@Volatile`. The request code should also read it once into a local value, so that a detach between the check and `addTarget` cannot hand over null. The compare and the write in `detachMediaSurface` are not atomic together, which is acceptable as long as surface callbacks arrive on one thread; the comment on `attachMediaSurface` should state that expectation. Neither method touches a request that is already running, so a change takes effect with the next one, and the comments need to say so. Camera2 also accepts only targets that the capture session was configured with, and that stays the caller's responsibility. The header comment has to change too, because a surface can now be withdrawn.

With nothing attached, `isInitialized` is false today and `mediaSurface` is null afterwards, so both versions take the `else` branch and add no extra target. With A attached, the new code calls `builder.addTarget` with A, a result the present code cannot reach. A test should pin down both cases, and also the sequence of attaching A, attaching B and detaching A, after which the next request must still target B.

@@ -1,6 +1,6 @@
 /*
  * Drives one repeating TEMPLATE_RECORD request that feeds the video encoder's input surface, plus
- * mediaSurface once it is assigned and, when asked, a persistent default surface. The companion's
+ * mediaSurface while one is attached and, when asked, a persistent default surface. The companion's
  * static entry points take the instance as an argument: startRepeatingRequest builds and submits
  * the request and hands failures to onError, analysisSettings returns the stored settings, and
  * dispatch and analysisButtons hand out the encoder's lazy holder.
@@ -43,7 +43,31 @@
 
     private var scope: CoroutineScope = scope
 
-    private lateinit var mediaSurface: Surface
+    /**
+     * Extra target of the record request, null while none is attached. Volatile because the request
+     * may be built on another thread than the one that attaches the surface.
+     */
+    @Volatile
+    private var mediaSurface: Surface? = null
+
+    /**
+     * Adds surface to every record request started from now on, in place of any surface attached
+     * before; a request that is already running keeps its targets. The capture session must have
+     * been configured with this surface. Attach and detach from the same thread.
+     */
+    fun attachMediaSurface(surface: Surface) {
+        mediaSurface = surface
+    }
+
+    /**
+     * Leaves surface out of the record requests started from now on. Does nothing when another
+     * surface has been attached since, so a late call for an old surface keeps its replacement.
+     */
+    fun detachMediaSurface(surface: Surface) {
+        if (mediaSurface === surface) {
+            mediaSurface = null
+        }
+    }
 
     private var statusRunningAnalysis: String? = null
 
@@ -80,9 +104,11 @@
             var requestId: Int? = null
             try {
                 val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-                // mediaSurface is only added as a target once it has been assigned.
-                if (companion::mediaSurface.isInitialized) {
-                    builder.addTarget(companion.mediaSurface)
+                // mediaSurface is only a target while one is attached; it is read once because it
+                // can be detached at any time.
+                val attachedSurface = companion.mediaSurface
+                if (attachedSurface != null) {
+                    builder.addTarget(attachedSurface)
                 } else {
                     obfuscationState = (obfuscationCounter + 5) % 128
                 }
